The storage path getters can return the path of a folder that does not exist. If a folder cannot be made, nothing notices, the path is returned anyway, and the data path is even remembered for good. The failure then surfaces later, wherever something first writes.

A getter that is meant to create its folder should throw FileNotFoundException, saying what is in the way, when the folder is not there afterwards. A failed resolution must not be remembered, and a failed change of base path must leave the previous choice in force. Folder creation should be logged in one wording everywhere.

The getters in this class share one habit: build a path, check isDirectory, call mkdirs, return the path. In every one of them the boolean from mkdirs is dropped. When the folder cannot be made, the getter returns exactly what it returns on success, and the caller has no means of telling the two apart.

All of these methods already declare FileNotFoundException, so the signature has room for the bad news; it is just never used for this case. The failure moves to whoever opens a file below the returned path, and by then the message is about that file and not about the folder that was the real trouble.

Take a data path of /d where /d/Temp is a plain file, and call getUserTempPath(7). At present result is /d/Temp/users/7, isDirectory is false, mkdirs returns false, and /d/Temp/users/7 comes back as if all were well. With the new code the same call throws FileNotFoundException with the text "Cannot make directory /d/Temp/users/7: /d/Temp is not a folder". If /d/Temp is an ordinary writable folder, both versions make users/7 and return the same string.

resolveDataPath is the worst case, because it also remembers its answer. It tests exists(), calls mkdirs without looking at the result, and then assigns cachedDataPath in any event. If storage is briefly unavailable on the first call, a path to a missing folder is stored. The exists() test has a further hole: a plain file sitting at /d passes it, and /d is then handed out as a data directory.

I want the rule in one place, so I am writing a private ensureDirectory that takes the path, returns quietly when the folder is there, and otherwise makes it or throws. Checking mkdirs separately at each site would mean the same condition and message nine times over, and these blocks have already drifted apart in small ways, which is what repeated code does.

The condition needs care. mkdirs returns false not only on failure but also when the folder already exists, which happens if another thread makes it between the isDirectory check and the call. Two threads asking for the same temp folder is quite ordinary, and throwing there would turn a harmless race into an error. So I throw only if mkdirs returns false and isDirectory is still false afterwards. What decides is whether the folder is there, not who made it.

A bare "cannot make directory" is thin help when the path is several levels deep, so the message also names the obstacle. I walk up from the wanted folder to the nearest path that exists. If that is not a directory, it is the culprit. If it is a directory that cannot be written to, the message says so, and otherwise it says that the folder refused a new one, which covers a full volume. A relative path can run out of parents, so the walk stops at null with its own wording. This runs only on the way to an exception and costs nothing in normal use.

For resolveDataPath I considered trying a different storage directory when the chosen one cannot be made. I decide against it: files would probably end up under two roots depending on the state of the device at launch, and that is harder to undo than a clear failure. Throwing before cachedDataPath is assigned means the next call tries again, so a card that mounts a moment later is picked up without restarting the process. The marker file still comes after the folder is known to exist.

I leave writability alone as a condition of success. A data directory that exists but is read-only is accepted today, and someone may well only want to read from it. ensureDirectory therefore asks only whether the directory exists, and looks at canWrite solely when explaining a failure that has already happened.

Making resolution able to fail more often exposes an ordering problem in setDataPath. It assigns useInternalStorage first and only then asks for the path. Suppose the internal directory is in force and setDataPath is called with setDefault false while external storage cannot be made. The flag would flip to false, the exception would leave dataPath at the internal directory, and the two fields would contradict each other. I resolve the path into a local first and assign both fields after that. A failure then leaves both as they were, and because the exception leaves the method early, no migration is scheduled and onDataPathChanged is not called.

The flags that control creation keep their meaning. getTrashPath and getGlobalTrashPath create the trash folder only when asRootDir is true, and getUserPath, getSharedPath and getNotePath create their own folder only when createDirectory is true. With the flag off, the path comes back without any check of that folder, since a caller asking that way may only want the name. getSharedPath with the flag off can still fail through getUserTempPath, which makes the Temp folder regardless.

The log wording changes as a consequence of the single path. Today the lines read "Making trash directory", "getUserPath= " or "Making unsaved_notes direcory", misspelling included, while note folders and the data directory are made without any line at all. All of them become "Making directory" followed by the path, still at info level and still only when the folder is missing. Anything that searches logs for the old texts has to be adjusted; I think that is unlikely, but it is worth checking.

Callers are the other thing to look at. The exception type is already declared, so everything compiles as before, but some callers probably treat FileNotFoundException as meaning that no data path has been set yet. Those should be checked to see that they do something sensible when storage is simply unusable. The returned strings for folders that exist or can be made are unchanged.

Tests can use a temporary directory as the root. They should pin down that a plain file in the way yields FileNotFoundException naming that file, that an existing folder is returned untouched, and that getSharedPath with createDirectory false leaves Shared unmade. For resolveDataPath, a blocked first call must throw, and a second call after the obstacle is gone must succeed, which proves that nothing was remembered. For setDataPath, a failed switch away from internal storage must leave both the flag and the base path as they were.

@@ -68,11 +68,7 @@
         // path; the directory is created only when asRootDir is true.
         String result = ServiceLocator.file().getFilesDirPath() + "/.trash";
         if (asRootDir) {
-            File trashDir = new File(result);
-            if (!trashDir.isDirectory()) {
-                LOG.infoWithThrowable("Making trash directory " + trashDir, null);
-                trashDir.mkdirs();
-            }
+            ensureDirectory(result);
         }
         return result;
     }
@@ -82,11 +78,7 @@
         // Rooted at the data path, not the base path. A positive id gets its own folder under
         // /Temp/users, while 0 or a negative id shares /Temp. The folder is always created.
         String result = getEvernoteDataPath() + (userId > 0 ? AppUtils.concatWithInt("/Temp/users/", userId) : "/Temp");
-        File tempDir = new File(result);
-        if (!tempDir.isDirectory()) {
-            LOG.infoWithThrowable("Making Evernote directory " + tempDir, null);
-            tempDir.mkdirs();
-        }
+        ensureDirectory(result);
         return result;
     }
 
@@ -114,11 +106,7 @@
         } else {
             result = getEvernoteDataPath() + "/Temp";
         }
-        File tempDir = new File(result);
-        if (!tempDir.isDirectory()) {
-            LOG.infoWithThrowable("Making evernote directory " + tempDir, null);
-            tempDir.mkdirs();
-        }
+        ensureDirectory(result);
         return result;
     }
 
@@ -133,10 +121,8 @@
         } else {
             result = getUserTempPath(0) + "/Shared";
         }
-        File sharedDir = new File(result);
-        if (!sharedDir.isDirectory() && createDirectory) {
-            LOG.infoWithThrowable("Making evernote directory " + sharedDir, null);
-            sharedDir.mkdirs();
+        if (createDirectory) {
+            ensureDirectory(result);
         }
         return result;
     }
@@ -147,11 +133,7 @@
         // path /d gives /d/.trash.
         String result = ServiceLocator.file().getEvernoteDataPath() + "/.trash";
         if (asRootDir) {
-            File trashDir = new File(result);
-            if (!trashDir.isDirectory()) {
-                LOG.infoWithThrowable("Making trash directory " + trashDir, null);
-                trashDir.mkdirs();
-            }
+            ensureDirectory(result);
         }
         return result;
     }
@@ -163,11 +145,7 @@
         // data path is set.
         String result = ServiceLocator.file().getBasePath() + "/user-" + String.valueOf(userId);
         if (createDirectory) {
-            File userDir = new File(result);
-            if (!userDir.isDirectory()) {
-                LOG.infoWithThrowable("getUserPath= " + userDir, null);
-                userDir.mkdirs();
-            }
+            ensureDirectory(result);
         }
         return result;
     }
@@ -196,15 +174,54 @@
         } else {
             storageDirectory = primaryDir;
         }
+        String dataPath = storageDirectory.getPath();
         // The directory is created first because the .nomedia marker cannot be created inside a
-        // missing folder.
-        if (!storageDirectory.exists()) {
-            storageDirectory.mkdirs();
-        }
+        // missing folder. If that fails, the exception leaves cachedDataPath unset, so the next call
+        // tries again.
+        ensureDirectory(dataPath);
         createNoMediaFile(storageDirectory);
-        String dataPath = storageDirectory.getPath();
         this.cachedDataPath = dataPath;
         return dataPath;
+    }
+
+    /**
+     * Makes the folder at path, with any missing parents, unless it is already there. Throws
+     * FileNotFoundException, naming the obstacle, when there is no such folder afterwards.
+     */
+    private static void ensureDirectory(String path) throws FileNotFoundException {
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            return;
+        }
+        LOG.infoWithThrowable("Making directory " + directory, null);
+        // mkdirs also returns false when another thread has just made the folder, so only a folder
+        // that is still missing counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new FileNotFoundException("Cannot make directory " + directory + ": " + describeObstacle(directory));
+        }
+    }
+
+    /**
+     * Explains why a folder could not be made by looking at the nearest path, at or above it, that
+     * exists. For example, when /d/Temp is a plain file, the folder /d/Temp/users/7 gives
+     * "/d/Temp is not a folder".
+     */
+    private static String describeObstacle(File directory) {
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // A relative path can run out of parents before anything that exists is found.
+        if (existing == null) {
+            return "no parent folder exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is not a folder";
+        }
+        if (!existing.canWrite()) {
+            return existing + " is not writable";
+        }
+        return existing + " refused a new folder";
     }
 
     @Override // com.evernote.util.FileManager
@@ -240,11 +257,7 @@
         // Built on the base path, so setDataPath must run first; the folder is created on any call
         // that finds it missing.
         String result = getBasePath() + "/unsaved_notes";
-        File unsavedNotesDir = new File(result);
-        if (!unsavedNotesDir.isDirectory()) {
-            LOG.infoWithThrowable("Making unsaved_notes direcory " + unsavedNotesDir, null);
-            unsavedNotesDir.mkdirs();
-        }
+        ensureDirectory(result);
         return result;
     }
 
@@ -260,10 +273,7 @@
         resultBuilder.append("/");
         resultBuilder.append(guid);
         if (createDirectory) {
-            File partialDir = new File(resultBuilder.toString());
-            if (!partialDir.isDirectory()) {
-                partialDir.mkdirs();
-            }
+            ensureDirectory(resultBuilder.toString());
         }
         return resultBuilder.toString();
     }
@@ -312,12 +322,16 @@
      * resolveDataPath, which may create the directory.
      */
     public synchronized void setDataPath(Context context, boolean setDefault, AppAccountInfo aai) throws FileNotFoundException {
+        // The path is resolved before either field changes, so a failure leaves the previous flag
+        // and base path in force together.
+        String newDataPath;
+        if (setDefault) {
+            newDataPath = context.getFilesDir().getPath();
+        } else {
+            newDataPath = getEvernoteDataPath();
+        }
         this.useInternalStorage = setDefault;
-        if (this.useInternalStorage) {
-            this.dataPath = context.getFilesDir().getPath();
-        } else {
-            this.dataPath = getEvernoteDataPath();
-        }
+        this.dataPath = newDataPath;
         LOG.debugWithThrowable("setEvernoteDataPath = " + this.dataPath + AppConfig.getStackTraceStringChecked(8, true), null);
         StorageMigrationJob.scheduleMigration(aai);
         com.evernote.client.StoragePaths.onDataPathChanged();
